An InstanceOid can be printed as dotted text such as 1.3.6 and read out as an int array of components. But the only way to build one is from a raw, zero-terminated byte array or from a stream. Code that has an id as text, say from configuration or a log, or as a list of numbers, must build the terminator itself. A wrong array is only caught by an assert. Ids should be creatable from dotted text and from a component array. Bad input, such as zero components, out-of-range numbers or too many components, should be rejected clearly.

Today the class has three ways in and four ways out. The ways in are the empty constructor, the byte-array constructor and readFrom. The ways out are toString, which gives dotted text, getIndices, which gives an int array, getBytes, and writeTo. The byte-array constructor stores whatever array it gets. Its only check is an assert that the last element is zero, and that check vanishes when assertions are off. Nothing turns the text or the index array back into an id. The two output forms are one-way, and any caller holding "1.3.6" must work out the encoding rules on its own. The rules are a trailing zero, no zero inside, signed bytes, and at most 30 bytes.

So I want two inverses: a constructor taking int[] that mirrors getIndices, and a static parse(String) that mirrors toString. Both rest on one private helper that checks the components and builds the terminated byte array, so the rules live in one place. parse splits the text and converts each piece to an int, then hands the array to the new constructor. It adds no encoding logic of its own.

The bounds come straight from the existing code. The terminator is a zero byte, so no component may be zero. Such an id would be cut short silently: toString, getLength and writeTo all stop at the first zero. Components are stored as Java bytes, and toString appends bytes[i] as a signed number, so what toString can produce runs from -128 to 127. I accept exactly that range minus zero. A narrower range of 1 to 127 would seem more natural for identifiers, but then a value that getIndices hands out could fail to come back through the constructor. For the length, writeTo writes at most 30 bytes and readFrom fills a 30-byte buffer. An id with a terminator can therefore hold at most 29 components. With 29 components, writeTo sends all 30 bytes including the zero, and readFrom reads them back and stops on that zero.

I put that 30 into a named constant, MAX_LENGTH, next to the bytes field. Only the new code uses it. I leave the literal 30s in writeTo, readFrom, toString and getLength alone, because changing them would touch wire handling that this feature does not need. The comment above the field says it stays null until the byte-array constructor or readFrom sets it. That stops being true once a second constructor sets it, so I reword it to cover any constructor with an argument.

Empty input deserves care. The header says a null array or a leading zero both mean an empty id. For an empty int array I build the one-byte array {0} rather than leaving bytes null. Its isValid is true and its getLength is 0, so it equals new InstanceOid() through equals: both lengths are 0 and the compare loop does nothing. Unlike a null array, though, it can go through writeTo, which reads bytes[0] without a null check. For text, "".split on a dot gives a single empty string, which would fail to parse. So parse handles the empty string first and returns the empty id. That keeps the round trip whole, since toString of an empty id is "".

For splitting I use split("\\.", -1). The negative limit keeps trailing empty pieces, so "1.3." and "1..3" yield an empty piece. Integer.parseInt rejects that with a NumberFormatException, which I rethrow as an IllegalArgumentException naming the bad piece and the whole text. NumberFormatException is already an IllegalArgumentException, but my message is clearer than "For input string". parseInt also rejects spaces and letters, so " 1.3" fails rather than being trimmed. I think that is the safer choice for an identifier. A leading plus sign passes, as parseInt allows it; that is harmless.

Take the text "1.3.6". Today a caller would have to write new InstanceOid(new byte[] {1, 3, 6, 0}) by hand. With the change, parse("1.3.6") splits into "1", "3", "6", builds indices [1, 3, 6], and the helper returns {1, 3, 6, 0}. getLength gives min(3 + 1, 4) = 4, so it equals the hand-built id. It also equals an id read from the stream, where the buffer is 30 bytes long but getLength still gives min(4, 30) = 4. hashCode goes through toString, which gives "1.3.6" in all three cases, so the hashes match as equals requires. compareTo compares getLength values first and returns 0 as well.

Now the text "1.0.6". Today nothing would stop a caller from building {1, 0, 6, 0}. Its toString is "1", getIndices gives [1], and writeTo sends only 2, 1, 0. The 6 is lost without any sign. With the change, parse gives indices [1, 0, 6] and the helper throws an IllegalArgumentException saying that component 0 at position 1 is zero or does not fit a byte. The same happens for "1.200", because 200 is above Byte.MAX_VALUE, and for a 30-component string, which fails the count check before any component is range-checked.

The existing byte-array constructor keeps its behaviour exactly: it still stores the caller's array as given and still only asserts on the last byte. Its callers probably rely on the array not being copied, so I do not route it through the new checks. The new constructor always builds a fresh array, so nothing the caller owns is shared. ObjectEventRequest gets its id by casting an item read from the stream. That path goes through readFrom and does not change.

I also add Javadoc to toString and getIndices that names their inverses, and a sentence in the header saying ids can be built from text or components. Readers of the class should find the way back from each output form without searching. The getIndices body stays as it is, and the helper sits right after it, since the two describe the same encoding from opposite sides.

A test should pin down round trips. parse(x.toString()) should equal x, and new InstanceOid(x.getIndices()) should equal x, for an ordinary id, for an id with a negative component such as -5, for a 29-component id, and for the empty id. It should also check that parse("") equals new InstanceOid(). The failure cases need coverage too: "1..3", "1.3.", "1.0", "1.128", "1.-129", "a.b", and a 30-component string must each throw IllegalArgumentException. One more case should write a parsed 29-component id with writeTo and read it back with readFrom, confirming that the bound lines up with the stream format.

@@ -2,7 +2,9 @@
  * Holds an object identifier as up to 30 bytes ending in a zero byte. It travels over a data
  * stream as a type byte 2 followed by those bytes. A null array or a leading zero means an empty
  * id, for which isValid is true and the length is 0. The length counts the terminator, so {1, 3,
- * 6, 0} has length 4, indices [1, 3, 6] and the text 1.3.6.
+ * 6, 0} has length 4, indices [1, 3, 6] and the text 1.3.6. An id can also be built from its
+ * indices or parsed from its dotted text; components must be non-zero and fit a signed byte, and at
+ * most 29 of them fit beside the terminator.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 	public InstanceOid (byte[] value) {
 		assert value[value.length-1] == 0;
 		bytes = value;
+	}
+
+	/**
+	 * Builds an id from its components, the inverse of getIndices. Each component must be non-zero
+	 * and fit a signed byte, and at most 29 are allowed; otherwise an IllegalArgumentException is
+	 * thrown. An empty array gives an empty id. The array is copied, not stored.
+	 */
+	public InstanceOid (int[] indices) {
+		bytes = toBytes (indices);
 	}
 
 	/**
@@ -70,6 +81,10 @@
 		return bytes == null || (bytes [0] == 0);
 	}
 
+	/**
+	 * Writes the components as signed decimal numbers joined by dots, stopping at the first zero
+	 * or after 30 bytes. parse reads this text back.
+	 */
 	public String toString () {
 		StringBuffer str = new StringBuffer ();
 		for (int i = 0; bytes != null && i < 30 && bytes [i] != 0; i++) {
@@ -81,6 +96,30 @@
 		return str.toString ();
 	}
 
+	/**
+	 * Reads the dotted text that toString writes, so parse ("1.3.6") equals the id {1, 3, 6, 0}.
+	 * An empty string gives an empty id. Empty components, as in "1..3" or "1.3.", text that is
+	 * not a number, and components that toBytes rejects throw an IllegalArgumentException.
+	 */
+	public static InstanceOid parse (String text) {
+		if (text.length () == 0)
+			return new InstanceOid (new int [0]);
+		String[] parts = text.split ("\\.", -1);
+		int[] indices = new int [parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				indices [i] = Integer.parseInt (parts [i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException ("Bad component \"" + parts [i] + "\" in InstanceOid " + text);
+			}
+		}
+		return new InstanceOid (indices);
+	}
+
+	/**
+	 * Returns the components without the terminator. The int array constructor turns them back
+	 * into an equal id.
+	 */
 	public final int[] getIndices () {
 		int length = getLength ();
 		// One slot less than the length drops the terminator. Length 0 gives an empty array.
@@ -88,6 +127,23 @@
 		for (int i = 0; i < indices.length; i++)
 			indices [i] = bytes [i];
 		return indices;
+	}
+
+	/**
+	 * Checks the components and returns them as a new array ending in the zero terminator.
+	 */
+	private static byte[] toBytes (int[] indices) {
+		if (indices.length > MAX_LENGTH - 1)
+			throw new IllegalArgumentException ("InstanceOid has " + indices.length + " components, at most " + (MAX_LENGTH - 1) + " fit");
+		byte[] res = new byte [indices.length + 1];
+		for (int i = 0; i < indices.length; i++) {
+			int v = indices [i];
+			if (v == 0 || v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+				throw new IllegalArgumentException ("InstanceOid component " + v + " at position " + i + " is zero or does not fit a byte");
+			res [i] = (byte) v;
+		}
+		res [indices.length] = 0;
+		return res;
 	}
 
 	/**
@@ -157,7 +213,12 @@
 	}
 
 	/**
-	 * Stays null until the byte-array constructor or readFrom sets it.
+	 * Stays null until a constructor with an argument or readFrom sets it.
 	 */
 	protected byte[] bytes = null;
+
+	/**
+	 * The most bytes an id holds on the stream, terminator included.
+	 */
+	private static final int MAX_LENGTH = 30;
 }
